The screen hosting a comment's reply list can learn about taps on replies, but not when a page of replies has finished loading or whether the load worked. Let the host optionally be told, for each page request, where the page started and whether it succeeded, so it can keep its own UI in step with the list. Hosts that don't ask for this should see no change.

Today loadData keeps the outcome of a request to itself. On code 2000 the page goes to setData. On code 4012 the load ends with finishLoad(false) and a login request follows if there is an activity. In onFail there is only finishLoad(false). The one thing a host can register is the click callback, and AXCommentDetailBaseActivity does so through setOnClickComment. A host that wants to reveal a reply box once replies are in, or react to a failed load, has nothing to hook into.

I will add a second optional callback, registered the same way as the click one: a private nullable property plus a setter. It takes the start of the page and a Boolean for success. Handing over the page itself is tempting, but the list already owns that data, and a host that only wants to know how the load went would then depend on the response type. An abstract or open hook is the other route, but it would serve the subclasses, while the party that needs the news is the screen holding the fragment.

Order matters. The host should hear about a load only after the list has been given the result, so the call comes after setData on success and after finishLoad(false) on failure. For 4012 I put it last, after the login request, so existing steps run exactly as before. A response can also arrive once the fragment has left its activity; the login branch already allows for that with activity?.run. The callback probably captures the hosting activity, so a small private helper skips the call when activity is null. That keeps the check in one place for all three outcomes.

Take loadData called with start 0 and a 2000 response: today setData receives the page and the host hears nothing, whereas afterwards setData receives it first and the callback then gets 0 and true. With start 20 and a 4012 response, today there is finishLoad(false) and a login request; afterwards those two still happen in that order and the callback gets 20 and false. If no callback is registered, the safe call does nothing in either case, so current hosts and subclasses need no change.

Tests should pin one call per handled outcome, with the right start and flag, no call once the fragment is detached, and setData running before the success call. One thing still has to be checked: how AXRetrofitCallback treats response codes other than 2000 and 4012. If it routes them to onFail, they are reported as failures; if it handles them by itself, the host is not told, and the comment on the setter should therefore promise only the outcomes handled here.

@@ -43,6 +43,26 @@
         this.onClickComment = onClickComment
     }
 
+    /**
+     * Optional. Receives the start of the requested page and whether the load succeeded.
+     */
+    private var onRepliesLoaded: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * The callback runs after the list has been given the result: with true for a loaded page,
+     * with false for code 4012 or a failed request. It is skipped once the fragment has left its
+     * activity.
+     */
+    fun setOnRepliesLoaded(onRepliesLoaded: (start: Int, success: Boolean) -> Unit) {
+        this.onRepliesLoaded = onRepliesLoaded
+    }
+
+    private fun notifyRepliesLoaded(start: Int, success: Boolean) {
+        // A late response must not reach a host that no longer shows this fragment.
+        if (activity == null) return
+        onRepliesLoaded?.invoke(start, success)
+    }
+
     abstract val commentType: Int
 
     /** commentUuid 为被回复评论的 uuid */
@@ -78,6 +98,7 @@
                     // The cast is unchecked, and it succeeds at runtime because generic type
                     // arguments are erased.
                     setData(rsp.data as AXPage<Any>)
+                    notifyRepliesLoaded(start, true)
                 }
 
                 override fun onRspCode4012(rsp: AXResponse<AXPage<AXComment>>) {
@@ -85,10 +106,12 @@
                     // The login request is made only while the fragment is still attached to an
                     // activity.
                     activity?.run { LoginUtil.requestLogin(this, rsp.message) }
+                    notifyRepliesLoaded(start, false)
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXComment>>>, t: Throwable?) {
                     finishLoad(false)
+                    notifyRepliesLoaded(start, false)
                 }
             })
     }
